Once getHwid has produced an identifier, nothing in the process can make it load again. An unsaved fallback issued during a keystore failure therefore sticks until restart, and a stored random identifier can never be replaced. Callers need a way to discard the current identifier.

Today getHwid fills the static cachedHwid once and returns it for the rest of the process. loadOrCreateHwid has two kinds of result that are not a stable, saved identifier. When the keystore throws, or decryption fails for a reason other than damage, it returns a value derived from the Android ID, or a random UUID, without saving it. The comment there says the keystore is only tried again in a new process. When the Android ID is missing or all zeros, it saves a random UUID under "hwid_v1" in "nova_device". That UUID then stays for good, because the stored value is decrypted and returned on every later load. Neither case can be undone from inside the app.

I will add an instance method, resetHwid, that runs under the same instance monitor as getHwid. It removes "hwid_v1" from the preferences with commit and sets cachedHwid to null, so the next getHwid goes through loadOrCreateHwid again. I use the application context, as getHwid does. I keep the keystore key. Deleting it would only make hasAlias false on the next load. Because the stored value is already gone, that would change nothing except forcing a new key. I also do not add a boolean to getHwid to bypass the cache. The cache is static and shared by both instances, so a one-off bypass would leave other readers with the old value.

For example, suppose the keystore throws on first use and the Android ID reads as "abc123". getHwid caches the derived UUID and the keystore is never tried again in this process. After resetHwid, the next getHwid retries the keystore and, if that now works, saves the same derived UUID. With no Android ID, a saved random UUID is replaced by a fresh random one after the reset. With a readable Android ID, the reset gives back the same identifier, since the derivation is deterministic.

cachedHwid is shared while locking is per instance. A reset on secondary therefore does not serialize against getHwid on primary. The app calls primary, so a reset should go through primary too. The class header comment claims the cache lasts for the rest of the process, so it has to be corrected. A test should check that the preference key is gone and that getHwid reloads after a reset.

@@ -1,7 +1,7 @@
 /*
  * Produces a per-device identifier and keeps it in shared preferences, encrypted with an AES-GCM
- * key held in the Android keystore; getHwid then caches the result in a static field for the rest
- * of the process. The identifier is a SHA-256 hash of the platform's Android ID shaped as a UUID,
+ * key held in the Android keystore; getHwid then caches the result in a static field until resetHwid
+ * discards it. The identifier is a SHA-256 hash of the platform's Android ID shaped as a UUID,
  * or a random UUID when that id is missing, all zeros or unreadable. Keystore and decryption
  * failures fall back to an unsaved identifier instead of throwing. The class also runs a one-time,
  * file-locked pass that rewrites the log file through a redaction transform and then writes a
@@ -286,6 +286,20 @@
          return value;
       } else {
          return cached;
+      }
+   }
+
+   /**
+    * Forgets the identifier: the stored value is removed and the cached one cleared, so the next
+    * getHwid loads again and retries the keystore. With a readable Android ID the same identifier
+    * comes back; only a random or unsaved fallback is replaced. The keystore key is kept. Call it on
+    * the instance that serves getHwid, since cachedHwid is shared but the lock is per instance.
+    */
+   public void resetHwid(Context context) {
+      synchronized (this) {
+         Context appContext = context.getApplicationContext();
+         appContext.getSharedPreferences("nova_device", 0).edit().remove("hwid_v1").commit();
+         cachedHwid = null;
       }
    }
 
